When a login is already running, a second login call gets the result of the running one, even if it asked for a different account. Someone who switches accounts quickly can be told that the second account is signed in while the session belongs to the first, or be shown the first account's error. A queued request for another account should get its own login, with its own token, once the running one has finished, and should report only that result. The later account then takes over the session. Queued requests for the same account should keep sharing the running result.

`loginInternal` lets one caller at a time claim the SDK login. While `loginInProgress` is true, every other caller that reaches that check is put into `pendingWaiters` and returns. What goes into the queue is only a `WeakReference` to the callback, so the user ID and the token of the queued request are lost there. The comment above the check says as much: a waiter receives the outcome of the running attempt even if that attempt is for another user.

The wrong answer is then delivered in `finishLoginSuccess` and `finishLoginError`. Both call `drainWaiters`, notify the primary callback, and loop over all waiters with the same result. Suppose `login` runs for "u1" and a second call arrives for "u2" with token "t2". If "u1" succeeds, the callback for "u2" gets `onSuccess("")` or the data of "u1", although nobody has sent "t2" to the SDK. If "u1" fails with code 10006, the "u2" callback receives 10006 for a login that never took place.

The queue therefore has to remember what was asked. I replace the bare reference with a small private `PendingLogin` that holds the weak callback, the user ID and the token. The callback stays weak, because the existing comment promises that a collected caller is skipped. The two strings stay in the queue only until the running attempt ends, when the queue is cleared.

The finish functions also need to know whose attempt has just ended. I could pass `userID` into every `finishLoginSuccess` and `finishLoginError` call, but the claim is already shared state under `loginLock`, so I record `inFlightUserId` next to `loginInProgress = true` and clear it in `drainWaiters`. The claim, its owner and the queue then change together in one locked step. `drainWaiters` returns the queue in two parts: waiters whose `userID` equals the finished one, and the rest.

Waiters for the same user behave as they do today, including the case where their token differs from the running one. They get the same code and error, or the same data with "" in place of null, right after the primary callback. In the example, a second "u1" call still shares the result and causes no extra SDK login. Sharing is the purpose of the queue, so I do not narrow it further.

The remaining waiters go back through the public `login` with their own ID and token. I considered rejecting them with an error instead, but that would need an invented error code and would make each caller write its own retry. I also considered calling `startSdkLogin` directly. That would skip the claim and the account-switch handling that a normal `login` probably performs when a session already exists. With `login`, the "u2" request is treated as if it arrived just after "u1" finished, and its callback hears only about "u2".

Order and threading matter here. The primary callback and the same-user waiters are notified first, then the others are resumed, all outside the lock as the existing comment requires. If the primary callback calls `login` again at once, that call may claim the slot first, and a resumed waiter simply queues once more with its data intact. The resume step runs through `notifyOnMain`, since I do not want to rely on which thread the SDK uses for its result. Callbacks that have been collected by then are skipped with `continue`.

Several waiters for other accounts are resumed in arrival order. One of them claims the login, and those that find it claimed are queued again, so each finished attempt settles at least the request that started it and the queue cannot loop on itself. Two resumed requests may both start an account switch before either claims the login, but two direct calls made at that moment would probably do the same, so I leave that alone.

One neighbouring path needs care. After error 10004 the delayed retry may find `loginStatus == 3` and finish with success, yet it does not set `lastSdkUserId`, unlike the 10102 branch, which does. A resumed login for "u2" probably compares against that recorded ID, so a missing or stale value could make it accept the "u1" session as its own. I set `lastSdkUserId = userID` before finishing there. `LoginVM` calls `ImLoginHelper.login`, whose signature does not change, so that call compiles as before.

A test should hold the first SDK login open for "u1", queue one more "u1" and one "u2", and then complete it. The second "u1" must get the shared result, while the "u2" callback must stay silent until an SDK login with "u2" and "t2" completes. The same scenario with a failing first login should show that "u2" never sees that error. A third case should finish "u1" through the 10004 path and check that "u2" still gets a login of its own.

@@ -1,7 +1,8 @@
 /*
  * Serializes IM SDK login and logout and repairs the user's local database files when login fails.
- * Only one SDK login runs at a time; later callers queue as weakly held waiters and get the same
- * outcome when that attempt finishes. Before logging in, the code checks SDK login status 3: the
+ * Only one SDK login runs at a time; later callers queue as weakly held waiters. Waiters for the
+ * same user get the outcome of that attempt; waiters for another user log in after it finishes.
+ * Before logging in, the code checks SDK login status 3: the
  * same user succeeds at once, and a different user triggers a waited logout followed by one
  * re-login. Login errors can trigger a single delayed retry, or a single retry after deleting the
  * user's database files. Logout races the SDK callback against a timeout so that onDone runs once,
@@ -28,7 +29,8 @@
 /**
  * 封装 OpenIMClient 登录任务，避免调用方直接依赖 SDK login。
  *
- * - 并发登录只发起一次 SDK 登录，其余调用方登记为 waiter，结果统一回调。
+ * - 并发登录只发起一次 SDK 登录，其余调用方登记为 waiter；同一用户的结果统一回调。
+ * - 其他用户的 waiter 在当前登录结束后，用各自的 userID / token 重新登录。
  * - pendingWaiters 持 WeakReference，避免回调方被长期持有。
  * - loginInProgress / pendingWaiters 的读写统一走 loginLock，避免并发竞态。
  * - 本地库不可用时，清理本地库文件后重登一次。
@@ -77,7 +79,23 @@
      * Callers that arrived while a login was running. Weak references mean a collected caller is
      * skipped without error when results are delivered.
      */
-    private val pendingWaiters = mutableListOf<WeakReference<OnBase<String>>>()
+    private val pendingWaiters = mutableListOf<PendingLogin>()
+
+    /**
+     * User whose login currently holds the claim, or null when none is running. Guarded by
+     * loginLock and changed together with loginInProgress.
+     */
+    private var inFlightUserId: String? = null
+
+    /**
+     * A queued login request. The user and token are kept so that a request for another user can
+     * be started on its own once the running attempt has finished.
+     */
+    private class PendingLogin(
+        val callbackRef: WeakReference<OnBase<String>>,
+        val userID: String,
+        val imToken: String,
+    )
 
     /**
      * One entry per file targeted for deletion. deleted is true only if the file existed and
@@ -90,7 +108,8 @@
     )
 
     /**
-     * 登录 IM；同一时间只发起一次 SDK 登录，其余调用等待该次登录的结果。
+     * 登录 IM；同一时间只发起一次 SDK 登录，同一用户的其余调用等待该次登录的结果，
+     * 其他用户的调用在该次登录结束后再单独登录。
      */
     fun login(callback: OnBase<String>, userID: String, imToken: String) {
         // All three retry flags start false, so each recovery path (user switch, resource wait,
@@ -149,14 +168,15 @@
             XLog.w(H9b2be54f._se_v1("").intern(), H9b2be54f._se_v1("").intern() + userID)
         }
         synchronized(loginLock) {
-            // A waiter receives the outcome of the running attempt even if that attempt is for
-            // another userID or token, because the queue does not record them.
+            // A waiter for the same userID receives the outcome of the running attempt, even if
+            // its token differs. A waiter for another userID is logged in after that attempt.
             if (loginInProgress) {
                 XLog.w(H9b2be54f._se_v1("").intern(), userTag + userID)
-                pendingWaiters.add(WeakReference(callback))
+                pendingWaiters.add(PendingLogin(callbackRef, userID, imToken))
                 return
             }
             loginInProgress = true
+            inFlightUserId = userID
         }
         // Runs only after this caller holds the claim, so concurrent callers do not prepare the
         // same user's database at the same time.
@@ -356,6 +376,9 @@
                 MAIN_HANDLER.postDelayed(
                     {
                         if (OpenIMClient.getInstance().loginStatus == 3) {
+                            // Recorded before finishing, because a waiter for another user may
+                            // be resumed right away and must not mistake this session for its own.
+                            lastSdkUserId = userID
                             finishLoginSuccess(callbackRef, "")
                             return@postDelayed
                         }
@@ -451,15 +474,15 @@
      * Clears the in-progress flag and takes the queue in one locked step, so a later login starts
      * a new attempt instead of waiting for a result that has already been delivered.
      */
-    private fun drainWaiters(): List<WeakReference<OnBase<String>>> {
+    private fun drainWaiters(): Pair<List<PendingLogin>, List<PendingLogin>> {
         synchronized(loginLock) {
+            val finishedUserId = inFlightUserId
             loginInProgress = false
-            if (pendingWaiters.isEmpty()) {
-                return emptyList()
-            }
-            val copy = pendingWaiters.toList()
+            inFlightUserId = null
+            // First: waiters for the user whose attempt has finished. Second: all others.
+            val split = pendingWaiters.partition { it.userID == finishedUserId }
             pendingWaiters.clear()
-            return copy
+            return split
         }
     }
 
@@ -470,22 +493,40 @@
     ) {
         // Callbacks run outside the lock and after the flag is cleared, so a callback may call
         // login again and start a fresh attempt.
-        val waiters = drainWaiters()
+        val (sameUser, otherUsers) = drainWaiters()
         primary.get()?.onError(code, error)
-        for (ref in waiters) {
-            ref.get()?.onError(code, error)
-        }
+        for (waiter in sameUser) {
+            waiter.callbackRef.get()?.onError(code, error)
+        }
+        resumeOtherUsers(otherUsers)
     }
 
     private fun finishLoginSuccess(
         primary: WeakReference<OnBase<String>>,
         data: String?,
     ) {
-        val waiters = drainWaiters()
+        val (sameUser, otherUsers) = drainWaiters()
         // The primary callback gets data as is, possibly null; waiters get "" in place of null.
         primary.get()?.onSuccess(data)
-        for (ref in waiters) {
-            ref.get()?.onSuccess(data ?: "")
+        for (waiter in sameUser) {
+            waiter.callbackRef.get()?.onSuccess(data ?: "")
+        }
+        resumeOtherUsers(otherUsers)
+    }
+
+    /**
+     * Starts a separate login for each waiter that asked for another user, in arrival order. A
+     * waiter that finds a login running again is queued again; a collected caller is skipped.
+     */
+    private fun resumeOtherUsers(waiters: List<PendingLogin>) {
+        if (waiters.isEmpty()) {
+            return
+        }
+        notifyOnMain {
+            for (waiter in waiters) {
+                val callback = waiter.callbackRef.get() ?: continue
+                login(callback, waiter.userID, waiter.imToken)
+            }
         }
     }
 
